Snowflakes move a fixed distance and sway a fixed amount on every draw, so the fall speed depends entirely on how often the view redraws. On a 120 Hz display the snow falls twice as fast as on a 60 Hz one, and a stutter or a slow frame makes every flake crawl. The motion should be tied to elapsed time instead, with the current look kept at 60 frames per second. A long gap, such as after the screen comes back, should not make flakes leap across the canvas. Existing callers should keep working unchanged.

Today each call to draw first calls move, and move advances the position by exactly speed pixels along angle, then nudges angle by a random amount in [-0.0025, 0.0025) radians. The comment in reset says outright that speed is "1 to 3 dp per frame". Nothing in the flake knows how long a frame lasts, so the visible speed is speed multiplied by the redraw rate. That is the cause of the problem: the unit of motion is the draw call, not time.

For a concrete case, take a flake with speed 6 px (2 dp at a density of 3) and angle exactly PI/2. At 60 draws per second it covers 360 px per second. At 120 draws per second it covers 720 px per second. If the view drops to 30 draws per second under load, it crawls at 180 px per second. The sway behaves the same way: twice the draws means twice as many random nudges per second, so paths wobble more on faster screens.

I want to keep the tuning exactly as it is at 60 Hz, because the ranges in reset (1 to 3 dp, 3 to 15 dp, the angle spread) were clearly chosen by eye at some frame rate and I have no reason to retune them. So I define a reference frame of 1000/60 ms and express elapsed time as a number of such frames, which I call steps. Motion per draw becomes speed times steps along angle. At 60 Hz steps is close to 1 and nothing visibly changes; at 120 Hz it is about 0.5 per draw, which brings the flake back to roughly 360 px per second.

The other approach the code hints at would be to let the caller pass a time delta into draw, or to convert speed into pixels per second in reset. Converting units in reset would force every number there to change and would make the comment about per-frame speed meaningless without really gaining anything. Requiring a delta from the caller would break the existing three-argument draw, which the view probably calls once per flake in its loop over the array of 40 flakes. Instead I keep draw(Canvas, Drawable, float) and have it read SystemClock.uptimeMillis(), and add an overload that takes the frame time explicitly. The overload costs little and makes the timing testable without a real clock. Uptime is the right clock because it is monotonic and does not jump when the wall clock is changed.

Each flake keeps its own lastFrameTime, starting at -1 to mean no previous draw. On the first draw there is nothing to measure against, so it counts as one step, which matches what happens today on the first frame. I compute steps in a small helper that stores the new time and returns the old-to-new gap divided by the reference frame. Keeping the state per flake rather than shared means the flakes need no coordination, and since the view draws them all in one pass, their clocks stay effectively in step.

Two edge cases need an explicit rule. If the elapsed time is zero or negative (the same frame drawn twice, or a caller passing times out of order), the helper returns 0 steps and the flake stays put rather than moving backwards. If the gap is long, for example after the launcher page was off screen for several seconds, a plain division would send every flake many screen heights down, instantly resetting the whole field to the top edge in a visible burst. So I clamp the gap to 100 ms, which is 6 reference frames. After a 5 second pause, the 6 px flake moves 36 px on the first draw back instead of 1800 px.

The sway needs slightly more care than the position. The drift is a random walk: one independent nudge per reference frame. If I scaled the nudge linearly by steps, two half-steps would add up to a narrower spread than one full step, because independent random nudges add in variance, not in amplitude. Scaling by the square root of steps keeps the variance per second the same. Two draws at 0.5 steps each give a combined variance of 2 × 0.5 = 1 times the per-frame variance, exactly what one 60 Hz frame gives today. With steps 0 the angle does not drift, which is consistent with the flake not moving.

The reset logic does not need to change apart from its comment. When a flake leaves the canvas, reset places it just above the top edge and draws new speed, size, angle and opacity. lastFrameTime must not be cleared there, because the flake keeps being drawn every frame and the next gap is still a normal frame gap. The isOnScreen margin of size + 1 is unaffected. Even the largest clamped jump of 6 steps at 3 dp per step only moves a flake 18 dp, so it cannot skip far past the edges in one draw.

Several comments become false and have to be mended. The class header says every draw call moves the flake "one step". The comment in move says each step moves speed pixels and that the angle drifts by the stated range with no mention of scaling. The reset comment says speed is per frame. I rewrite these to speak of reference frames of 1/60 s and to explain the square-root scaling and the clamp, without changing the numeric ranges, which still hold per reference frame.

The only new import is android.os.SystemClock, which is part of the platform the file already depends on. The new constants are private, and move stays private with an extra parameter, so nothing outside the class can notice apart from the added public overload. create and the three-argument draw keep their signatures and behaviour at 60 Hz, so the view's existing calls compile and behave as before on a standard display.

A test should use the explicit-time overload with a mock or simple canvas of a fixed size. The first draw should move the flake by one reference step. A second draw with the same timestamp should not move it at all. A draw one reference frame later should move it about as far as the first, and a draw two frames later about twice that, which pins down the proportionality without reading private fields because the distances can be compared through the drawable's bounds. A draw 10 seconds later should move it no further than a draw 100 ms later, which pins down the clamp. The test should use a canvas large enough that the flake stays on screen across these draws, or it will be reset to the top edge.

The x==0 debug log in move is left alone, since it is unrelated to timing. The missing guard on zero-sized canvases that the reset comment warns about is also a separate matter, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Models one falling flake with its own random source, position, heading, speed, size and opacity.
- * create places it anywhere on the canvas. Every draw call first moves the flake one step, and
- * once it leaves the canvas plus a margin, it is reset to a new random flake just above the top
- * edge.
+ * create places it anywhere on the canvas. Every draw call first moves the flake by the time that
+ * has passed since its previous draw, measured in reference frames of 1/60 s, so the fall looks
+ * the same at any display refresh rate. Once it leaves the canvas plus a margin, it is reset to a
+ * new random flake just above the top edge.
  */
 package com.renrafen.launcher.hiboard.snow;
 
@@ -10,12 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.renrafen.launcher.DisplayUtils;
 import com.elvishew.xlog.XLog;
 
 public class Snowflake {
+	// Speed and drift are tuned per reference frame of 1/60 s. Gaps longer than MAX_FRAME_MS,
+	// such as after the view was hidden, count as MAX_FRAME_MS so flakes do not jump.
+	private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+	private static final long MAX_FRAME_MS = 100;
+
 	private final RandomHelper rng = new RandomHelper();
 	private final PointF position = new PointF();
 	private float speed;
@@ -23,6 +30,8 @@
 	private float size;
 	private Context context;
 	private float alphaFactor;
+	// Time of the previous draw in uptime milliseconds, or -1 before the first draw.
+	private long lastFrameTime = -1;
 
 	private Snowflake(Context context){
 		this.context = context;
@@ -37,7 +46,16 @@
 		return flake;
 	}
 	public void draw(Canvas canvas, Drawable drawable, float alpha) {
-		this.move(canvas.getWidth(), canvas.getHeight());
+		draw(canvas, drawable, alpha, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Moves the flake by the time elapsed since its previous draw and then draws it.
+	 * @param frameTimeMillis the time of this frame in milliseconds, taken from the same clock
+	 *                        on every call
+	 */
+	public void draw(Canvas canvas, Drawable drawable, float alpha, long frameTimeMillis) {
+		this.move(canvas.getWidth(), canvas.getHeight(), frameSteps(frameTimeMillis));
 
 		if (drawable != null) {
 			// Size acts as a half-width, so the drawable covers a square 2 * size across, centred
@@ -51,16 +69,18 @@
 		}
 	}
 
-	private void move(int canvasWidth, int canvasHeight) {
+	private void move(int canvasWidth, int canvasHeight, float steps) {
 		if (this.position.x == 0){
 			XLog.d("x==0");
 		}
-		// Each step moves speed pixels along angle, and angles near PI/2 point straight down in
-		// screen coordinates. The angle then drifts by a random amount in [-0.0025, 0.0025)
-		// radians, so paths sway slowly.
-		double x = this.position.x + (this.speed * Math.cos(this.angle));
-		double y = this.position.y + (this.speed * Math.sin(this.angle));
-		this.angle += rng.nextFloatInRange(-25.0f, 25.0f) / 10000;
+		// Each reference frame moves speed pixels along angle, and angles near PI/2 point straight
+		// down in screen coordinates, so a step count of 2 covers twice the distance of one frame.
+		// The angle then drifts by a random amount in [-0.0025, 0.0025) radians per frame, scaled
+		// by the square root of the step count so the sway spreads at the same rate per second as
+		// a random walk of one draw per reference frame.
+		double x = this.position.x + (this.speed * steps * Math.cos(this.angle));
+		double y = this.position.y + (this.speed * steps * Math.sin(this.angle));
+		this.angle += rng.nextFloatInRange(-25.0f, 25.0f) / 10000 * (float) Math.sqrt(steps);
 		this.position.set((float) x, (float) y);
 
 		if (!isOnScreen(canvasWidth, canvasHeight)) {
@@ -76,6 +96,27 @@
 		// the canvas.
 		return x >= -size - 1 && x <= canvasWidth + size + 1
 				&& y >= -size - 1 && y < canvasHeight + size + 1;
+	}
+
+	/**
+	 * Returns how many reference frames have passed since the previous draw and remembers the
+	 * given time for the next one.
+	 * @param frameTimeMillis the time of this frame in milliseconds
+	 * @return the elapsed time in reference frames, 1 for the first draw, 0 when no time has
+	 *         passed and at most MAX_FRAME_MS worth of frames
+	 */
+	private float frameSteps(long frameTimeMillis) {
+		long previous = this.lastFrameTime;
+		this.lastFrameTime = frameTimeMillis;
+		if (previous < 0) {
+			// The first draw has no previous frame to measure from, so it counts as one step.
+			return 1f;
+		}
+		long elapsed = frameTimeMillis - previous;
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		return Math.min(elapsed, MAX_FRAME_MS) / REFERENCE_FRAME_MS;
 	}
 
 	/**
@@ -108,8 +149,8 @@
 		this.size = rng.nextFloatInRange(minSize, maxSize);
 
 		// The heading is PI/2 plus a value in [-0.05, 0.05) radians, which is a near-vertical
-		// fall. Speed is 1 to 3 dp per frame, size is 3 to 15 dp and the opacity factor is 0.2 to
-		// 0.6.
+		// fall. Speed is 1 to 3 dp per reference frame of 1/60 s, size is 3 to 15 dp and the
+		// opacity factor is 0.2 to 0.6.
 		this.angle = (float) (Math.PI / 2) + (0.1f * ((rng.nextFloat(25.0f) / 25.0f))) - (0.05f);
 		this.alphaFactor = rng.nextFloatInRange(0.2f, 0.6f);
 	}
